The four bitmap packers (RGB332, RGBX2222, RGB565 and BGR565) each carry their own copy of the row-by-row and column-by-column loops, and each spells out its colour formula twice, once per output order. A correction to a bit layout, or to the column order, has to be repeated by hand, and a missed copy would only show up for one mode with one flag value. Please have each mode state its pixel layout once and have the output order settled in one place. The packed bytes must stay identical for every mode and both buffer orders, and existing callers must keep working unchanged.

I start from what the four bitmap packers do today. Each pack method allocates its output, tests useUpsideDownBuffer, and runs one of two nested loops. One loop goes down each column and writes at i * height + j, the other goes along each row and writes at i * width + j. Both read the same row-major input. Across four modes that makes eight nested loops, and the only things that really differ between modes are the number of bytes stored per pixel and the expression that turns a pixel into packed bits.

That expression is also written twice in every packer. In Rgb332Packer the mask-and-shift line stands in both branches, and in the two 565 packers the whole shortPixel computation and the two byte stores are repeated. The comments explaining the layouts sit only in the column branch, so someone reading the row branch gets the bare shifts. Nothing is wrong with the output as far as I can tell from these lines; the two copies agree in every mode. The weakness is that nothing makes them agree.

The failure I want to rule out is quiet. If someone adjusts the green mask in one branch of Bgr565Packer and forgets the other, the array still has the right length and no exception is thrown. The picture simply has different colours depending on a boolean. The same goes for the index arithmetic: a slip in one of the eight loops affects one mode in one order.

The split I settle on is a base class, BitmapPacker, that owns the walk and the storing of bytes, with each mode supplying two small answers: how one pixel is encoded, and how many bytes that takes. The encode method returns an int whose low bytes are the result, which suits both the one-byte and the two-byte modes without boxing or a temporary array per pixel.

The alternative nearest to hand is a pair of static helpers, one computing the column index and one the row index, leaving each packer with its own loops. That removes a little arithmetic but keeps the formulas doubled, which is the worse half of the problem. Another is to transpose the pixels first and always run the row loop; that would be compact, but it allocates a second int array the size of the image just to reorder it. Neither is better than a shared walk.

I also consider deriving the byte count from bitsPerPixel by rounding up to whole bytes. It would give the right numbers for these four modes, but bitsPerPixel is a nominal depth: Rgbx2222Packer reports 6 while it stores a full byte per pixel. Tying the buffer size to a number with a looser meaning invites trouble, so bytesPerPixel is its own method, and its comment says why the two are kept apart.

The index formulas can go altogether. In the column order, i * height + j with j running fastest just counts 0, 1, 2 and so on, and in the row order i * width + j does the same. So the walk keeps a running position and only the reading order changes. For the 565 modes the index is doubled with an offset of 0 or 1, which is again a plain count over bytes. One cursor serves all four modes.

A concrete case for the order: take an image 2 wide and 3 high with useUpsideDownBuffer set. Today Rgb332Packer reads pixel (1, 0) from input index 1 and stores it at 1 * 3 + 0 = 3. With the shared walk, column 0 contributes three bytes at positions 0 to 2, so the first pixel of column 1 lands at 3 as well. In Rgb565Packer the present code puts that pixel at bytes 6 and 7; the cursor has moved six bytes after the first column, so it writes the same two.

A concrete case for the layouts: the pixel 0xFF8040. The present RGB332 line gives 0xE0 for red, 0x10 for green and 0x01 for blue, so 0xF1. RGBX2222 gives 0xC0, 0x20 and 0x04, so 0xE4. RGB565 gives 0xFC08, stored as 0xFC then 0x08, and BGR565 gives 0x4000, 0x400 and 0x1F, so 0x441F, stored as 0x44 then 0x1F. The encode methods carry the same masks and shifts, so each returns the same value, and the write step stores the highest of the used bytes first, which keeps the 565 byte order.

Bits above the used range need a moment's thought. An opaque pixel such as 0xFFFF8040 is a negative int, and the shifts are arithmetic, so sign bits come down. Every term is masked after its shift, though, so they never reach the result, in the present code or in the encode methods. Even if a future mode returned stray high bits, the cast to byte in the write step would drop them, and the comment on encode says so.

For odd sizes I want no new behaviour. A zero width or height gives an empty array before and after. The allocation is still width times height times the bytes per pixel. An input array that is too short still fails on reading it, at the same pixel in the same order, and extra trailing pixels are still ignored. hasAlpha is not consulted by these four pack bodies today, and the shared one does not consult it either.

Callers reach these classes in a way that matters here. BitmapEncoder looks up the packer class by mode, and ImagePackingTest creates instances through getDeclaredConstructor().newInstance(). So each concrete packer has to keep an accessible constructor without arguments. That is one more reason to ask subclasses for the byte count through a method instead of passing it to a super constructor: the implicit public constructors stay exactly as they are, and nobody has to remember to declare one. The class names and the PixelPacker interface do not move either.

The cost is a virtual encode call and a small write loop for each pixel, where today the arithmetic is inline. With four subclasses in use the call may not always be inlined by the runtime. I accept that: the work is linear in the pixel count and no extra memory is needed, and the images are probably small enough that it does not matter. If it ever did, there would be two loops to tune instead of eight.

The comments need to follow the code. The file header should say that the walk is shared, the note about high byte first belongs beside the write step, and the description of pack can state the output position for both orders, since that is now one rule for the bitmap packers. As for tests, I would pin the four encodings of 0xFF8040 and an image of 2 by 3 distinct pixels in both orders for each mode, comparing whole arrays. A non-square image is essential, because a square one can hide a mix-up of width and height.

@@ -1,7 +1,8 @@
 /*
  * Converts int pixels into packed byte layouts for several color modes and records, per mode,
- * which packer class and byte filter class go with it. Each bitmap packer reads a row-major width
- * by height array and, with useUpsideDownBuffer set, writes it column by column instead. The PNG
+ * which packer class and byte filter class go with it. The bitmap packers share one walk over a
+ * row-major width by height array, kept in BitmapPacker, which writes column by column instead when
+ * useUpsideDownBuffer is set; each of them only states how a single pixel is encoded. The PNG
  * packer hands the pixels to a native quantizer, then writes the returned palette and indices as
  * an 8-bit indexed PNG. RowDeltaFilter collapses repeated byte lines; the static initializer
  * registers five modes and leaves the instance maps empty.
@@ -110,12 +111,70 @@
 
         /**
          * pix is row-major with pixel (x, y) at y*width+x; the bitmap packers take the top bits of
-         * bits 16-23, 8-15 and 0-7 as red, green and blue.
+         * bits 16-23, 8-15 and 0-7 as red, green and blue. They write that pixel as number
+         * y*width+x of the output, or x*height+y with useUpsideDownBuffer set.
          */
         byte[] pack(int[] pix, int width, int height, boolean hasAlpha, boolean useUpsideDownBuffer);
     }
 
-    public static class Rgb332Packer implements PixelPacker {
+    /**
+     * Shared walk for the bitmap modes: a subclass states how one pixel is encoded and how many
+     * bytes that takes, and this class decides where those bytes go.
+     */
+    public abstract static class BitmapPacker implements PixelPacker {
+
+        /**
+         * Bytes stored for each pixel. Kept apart from bitsPerPixel, which is only nominal:
+         * Rgbx2222Packer reports 6 there but stores one whole byte.
+         */
+        protected abstract int bytesPerPixel();
+
+        /**
+         * Encodes one pixel into the low bytesPerPixel bytes of the result; any higher bits are
+         * dropped when it is stored.
+         */
+        protected abstract int encode(int pixel);
+
+        @Override
+        public byte[] pack(int[] pix, int width, int height, boolean hasAlpha, boolean useUpsideDownBuffer) {
+            int pixelBytes = bytesPerPixel();
+            byte[] img = new byte[width * height * pixelBytes];
+            // The output is always filled front to back; only the order of reading differs.
+            int pos = 0;
+            if (useUpsideDownBuffer) {
+                // Output is transposed, with pixel (x, y) going to x*height+y; with width 2 and
+                // height 3, the pixel at x 1, y 0 moves from index 1 to index 3.
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        pos = write(img, pos, encode(pix[y * width + x]), pixelBytes);
+                    }
+                }
+            } else {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        pos = write(img, pos, encode(pix[y * width + x]), pixelBytes);
+                    }
+                }
+            }
+
+            return img;
+        }
+
+        /**
+         * Stores the low pixelBytes bytes of value at pos and returns the position after them.
+         */
+        private static int write(byte[] img, int pos, int value, int pixelBytes) {
+            // Stored high byte first, so the two-byte value 0xFC08 becomes 0xFC, 0x08.
+            for (int shift = (pixelBytes - 1) * 8; shift >= 0; shift -= 8) {
+                img[pos] = (byte) (value >> shift);
+                pos += 1;
+            }
+            return pos;
+        }
+
+    }
+
+    public static class Rgb332Packer extends BitmapPacker {
 
         @Override
         public int bitsPerPixel() {
@@ -123,34 +182,20 @@
         }
 
         @Override
-        public byte[] pack(int[] _img, int width, int height, boolean hasAlpha, boolean useUpsideDownBuffer) {
-            byte[] img = new byte[width * height];
-            // Output is transposed, with pixel (x, y) going to x*height+y; with width 2 and height
-            // 3, the pixel at x 1, y 0 moves from index 1 to index 3.
-            if (useUpsideDownBuffer) {
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int pixel = _img[j * width + i];
-                        // Top 3 bits of red go to bits 7-5, top 3 of green to 4-2, and top 2 of
-                        // blue to 1-0.
-                        img[i * height + j] = (byte) (pixel >> 6 & 3 | (pixel >> 16 & 0xe0 | pixel >> 11 & 0x1c));
-                    }
-                }
-            } else {
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        int pixel = _img[i * width + j];
-                        img[i * width + j] = (byte) (pixel >> 6 & 3 | (pixel >> 16 & 0xe0 | pixel >> 11 & 0x1c));
-                    }
-                }
-            }
-
-            return img;
-        }
-
-    }
-
-    public static class Rgbx2222Packer implements PixelPacker {
+        protected int bytesPerPixel() {
+            return 1;
+        }
+
+        @Override
+        protected int encode(int pixel) {
+            // Top 3 bits of red go to bits 7-5, top 3 of green to 4-2, and top 2 of blue to 1-0:
+            // 0xFF8040 gives 0xE0 | 0x10 | 0x01 = 0xF1.
+            return (pixel >> 16 & 0xe0) | (pixel >> 11 & 0x1c) | (pixel >> 6 & 3);
+        }
+
+    }
+
+    public static class Rgbx2222Packer extends BitmapPacker {
 
         @Override
         public int bitsPerPixel() {
@@ -158,32 +203,20 @@
         }
 
         @Override
-        public byte[] pack(int[] _img, int width, int height, boolean hasAlpha, boolean useUpsideDownBuffer) {
-            byte[] img = new byte[width * height];
-            if (useUpsideDownBuffer) {
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int pixel = _img[j * width + i];
-                        // Top 2 bits each of red, green and blue land in bits 7-6, 5-4 and 3-2,
-                        // and bits 1-0 stay zero.
-                        img[i * height + j] = (byte) (pixel >> 4 & 0xc | (pixel >> 16 & 0xc0 | pixel >> 10 & 0x30));
-                    }
-                }
-            } else {
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        int pixel = _img[i * width + j];
-                        img[i * width + j] = (byte) (pixel >> 4 & 0xc | (pixel >> 16 & 0xc0 | pixel >> 10 & 0x30));
-                    }
-                }
-            }
-
-            return img;
-        }
-
-    }
-
-    public static class Rgb565Packer implements PixelPacker {
+        protected int bytesPerPixel() {
+            return 1;
+        }
+
+        @Override
+        protected int encode(int pixel) {
+            // Top 2 bits each of red, green and blue land in bits 7-6, 5-4 and 3-2, and bits 1-0
+            // stay zero: 0xFF8040 gives 0xC0 | 0x20 | 0x04 = 0xE4.
+            return (pixel >> 16 & 0xc0) | (pixel >> 10 & 0x30) | (pixel >> 4 & 0xc);
+        }
+
+    }
+
+    public static class Rgb565Packer extends BitmapPacker {
 
         @Override
         public int bitsPerPixel() {
@@ -191,38 +224,19 @@
         }
 
         @Override
-        public byte[] pack(int[] pix, int width, int height, boolean hasAlpha, boolean useUpsideDownBuffer) {
-            byte[] img = new byte[width * height * 2];
-            if (useUpsideDownBuffer) {
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int pixel = pix[j * width + i];
-                        // 5-6-5 packing: 0xFF8040 gives 0xF800 | 0x400 | 0x08 = 0xFC08.
-                        int shortPixel = (pixel >> 3 & 0x1f) | (((pixel >> 8) & 0xf800) | ((pixel >> 5) & 0x7e0));
-
-                        // Stored high byte first, so 0xFC08 becomes 0xFC, 0x08.
-                        img[(i * height + j) * 2 + 0] = (byte) (shortPixel >> 8);
-                        img[(i * height + j) * 2 + 1] = (byte) shortPixel;
-                    }
-                }
-            } else {
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        int pixel = pix[i * width + j];
-                        int shortPixel = (pixel >> 3 & 0x1f) | (((pixel >> 8) & 0xf800) | ((pixel >> 5) & 0x7e0));
-
-                        img[(i * width + j) * 2 + 0] = (byte) (shortPixel >> 8);
-                        img[(i * width + j) * 2 + 1] = (byte) shortPixel;
-                    }
-                }
-            }
-
-            return img;
-        }
-
-    }
-
-    public static class Bgr565Packer implements PixelPacker {
+        protected int bytesPerPixel() {
+            return 2;
+        }
+
+        @Override
+        protected int encode(int pixel) {
+            // 5-6-5 packing: 0xFF8040 gives 0xF800 | 0x400 | 0x08 = 0xFC08.
+            return ((pixel >> 8) & 0xf800) | ((pixel >> 5) & 0x7e0) | ((pixel >> 3) & 0x1f);
+        }
+
+    }
+
+    public static class Bgr565Packer extends BitmapPacker {
 
         @Override
         public int bitsPerPixel() {
@@ -230,33 +244,15 @@
         }
 
         @Override
-        public byte[] pack(int[] pix, int width, int height, boolean hasAlpha, boolean useUpsideDownBuffer) {
-            byte[] img = new byte[width * height * 2];
-            if (useUpsideDownBuffer) {
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int pixel = pix[j * width + i];
-                        // Same as RGB565 with red and blue swapped: blue's top 5 bits go to 15-11
-                        // and red's to 4-0.
-                        int shortPixel = ((pixel << 8) & 0xf800) | ((pixel >> 5) & 0x7e0) | ((pixel >> 19) & 0x1f);
-
-                        img[(i * height + j) * 2 + 0] = (byte) (shortPixel >> 8);
-                        img[(i * height + j) * 2 + 1] = (byte) shortPixel;
-                    }
-                }
-            } else {
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        int pixel = pix[i * width + j];
-                        int shortPixel = ((pixel << 8) & 0xf800) | ((pixel >> 5) & 0x7e0) | ((pixel >> 19) & 0x1f);
-
-                        img[(i * width + j) * 2 + 0] = (byte) (shortPixel >> 8);
-                        img[(i * width + j) * 2 + 1] = (byte) shortPixel;
-                    }
-                }
-            }
-
-            return img;
+        protected int bytesPerPixel() {
+            return 2;
+        }
+
+        @Override
+        protected int encode(int pixel) {
+            // Same as RGB565 with red and blue swapped: blue's top 5 bits go to 15-11 and red's to
+            // 4-0, so 0xFF8040 gives 0x4000 | 0x400 | 0x1F = 0x441F.
+            return ((pixel << 8) & 0xf800) | ((pixel >> 5) & 0x7e0) | ((pixel >> 19) & 0x1f);
         }
 
     }
